The online-class screen forgets which category the user is on. The requested category is only used once, when the catalogue first arrives. After a rotation or a recreated activity, the pager jumps back to the category the screen was opened with, and the tab highlighting can end up on the wrong tab. A second launch that asks for another category is ignored. A failed or empty catalogue reply leaves a blank screen until the user leaves and reopens it.

The screen should:
- keep the visible category across recreation;
- switch to the category named by a new request;
- try the load again when it comes back to the foreground.

The sort id the activity exposes should then name the category actually shown. When no page matches the request, that is the first page's id.

Today the screen reads `SORT_ID` from the intent extras in `onCreate` and stores it in `sort_id`. The value is used exactly once, when the category reply arrives. The callback builds the tabs and then scans `sort_ids` for a match. It calls `binding.viewpager.setCurrentItem` with the last matching index, or 0 if nothing matches. After that, `sort_id` is never touched again. `current_position` is declared and never written. Nothing records which page the user swiped or tapped to.

That causes a chain of problems.

The first is recreation. On rotation the activity runs `onCreate` again and reads the same extras. `initFirstFragment` enqueues a fresh request, and the reply sends the pager back to the originally requested category. Take ids "3", "7", "9", a screen opened with "3", and a user who has moved to page 2. After rotating they land on page 0 again.

The second is tab styling. The loop in `initTabViewPager` styles tab 0 as selected unconditionally. The ViewPager probably restores its own current item when the adapter is set after recreation. If it restores page 2 and the target also happens to be 2, `setCurrentItem` does not change the selection. No `onTabSelected` fires, so tab 0 stays white-on-selected while the real page's tab looks unselected. The styling should follow the tab that is really selected, and `tab.isSelected()` after `setupWithViewPager` says exactly that.

The third is new intents. If the activity is brought back with new extras, it probably goes through `onNewIntent` (depending on how it is launched). Nothing handles that, so the request for another category is lost.

The fourth is failure. `onFailure` has an empty body, and an empty or null body simply falls through. Either way the screen has no tabs and no way to get them short of leaving. There is no retry path at all.

My plan is to make `sort_id` the single source of truth for "which category is shown". Once the pages exist, it follows the user. The pieces are:
- I move the matching loop into a `selectSort` method. It keeps the same rule: every id is scanned, the last match wins, and no match gives page 0. Besides calling `setCurrentItem`, it now writes `current_position` and sets `sort_id` to the id of the page it chose.
- In `onTabSelected`, I update `current_position` and `sort_id` from `tab.getPosition()`, bounded by the size of `sort_ids`. Swipes and taps both end up there, because `setupWithViewPager` links the pager and the tabs.
- `onSaveInstanceState` stores `sort_id` under a private key.
- `onCreate` prefers that saved value over the extras when the key is present.

I considered saving the position index instead of the id. The id is better. The category list is fetched again after recreation, and the server could reorder it. The id still finds the right page, and it matches how the intent already names categories.

I also considered relying on the ViewPager's own restored position and dropping the `setCurrentItem` call on recreation. That couples correctness to view-state restore timing and does nothing for the new-intent case. Selecting by id explicitly works the same way in all three situations.

For new intents, I factor the extras parsing into a `readExtras(Intent)` helper used by both `onCreate` and `onNewIntent`. Its semantics are unchanged: with no extras nothing changes, and with extras but no `SORT_ID` the value becomes "0". In `onNewIntent` I call `setIntent` so later reads see the new intent. If the pages are already built, I call `selectSort`. If a load is still pending, nothing more is needed, because the reply calls `selectSort(getSort_id())` and picks up the updated field. A new intent that carries extras but no `SORT_ID` resets to "0" and therefore to page 0. That mirrors what a fresh launch with the same intent does today, so I keep it rather than invent a different default.

Updating `from_type` on a new intent is consistent with this. The fragments read `getFrom_type()` and compare it with `TYPE_ENTERPRISE_STUDY_INDEX`, so they see whichever request brought the screen up.

For retries, I add two flags, `loading` and `loaded`:
- `initFirstFragment` returns immediately if either is set.
- Otherwise it sets `loading`.
- Both `onResponse` and `onFailure` clear `loading`.
- `loaded` becomes true only after `initTabViewPager` has run.

`onResume` then calls `initFirstFragment`. On a normal start, `onCreate` has already set `loading`, so the `onResume` call does nothing. After a failure, or a reply with null or empty data, the next time the screen returns to the foreground (for example coming back from SearchActivity) the catalogue is requested again. Once tabs exist, no further request is made, so the adapter is never rebuilt under the user.

I prefer this over a timed automatic retry. It needs no new layout views, makes no claims about network state, and never hammers the server while the user isn't looking.

Because a load can now run more than once in the same activity, `initFirstFragment` clears `sort_ids` and `mFragments` along with recreating `mTitles`. Under the new guard, those lists can only hold entries after a successful build, and then no second load happens. Clearing them still states plainly that every attempt begins with three empty, index-aligned lists.

One visible difference needs stating. `getSort_id()` used to return whatever the intent carried, even when it matched nothing. Now, after the pages exist, it returns the id of the page on screen. For example, a requested "5" against ids "3", "7", "9" yields page 0 and `sort_id` "3". The only other users of this activity's accessors read `getFrom_type()` and the type constant, and those stay as they are. `setSort_id` keeps its plain setter behaviour.

Comments that become false need updating:
- the one on the extra keys;
- the one on the tab-styling loop, which claimed tab 0 is always styled selected;
- the one on the listener, which said selection only changes colours;
- the one on `onFailure`, which said failure is simply ignored.

The explanation of the last-match rule moves to `selectSort` with its example intact.

Tests should pin down:
- Opening with "7" against ids "3", "7", "9" shows page 1, and `getSort_id()` is "7".
- Swiping to page 2 and recreating restores page 2, with only tab 2 styled as selected.
- A requested "5" shows page 0 and reports "3".
- A new intent with "9" on a loaded screen moves to page 2.
- A failed request followed by `onResume` issues exactly one new request.
- An `onResume` while a request is pending issues none.

@@ -8,6 +8,7 @@
  */
 package com.bravania.dhboost.enterprise;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,10 +39,12 @@
 
 
     /**
-     * Intent extra keys read in onCreate; SORT_ID names the category page to open first.
+     * Intent extra keys read in onCreate and onNewIntent; SORT_ID names the category page to open.
+     * Once the pages exist, sort_id follows the category the user is looking at.
      */
     public static final String FROM_TYPE = "from_type";
     public static final String SORT_ID = "sort_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
     private int from_type;
     private String sort_id;
     public static final int TYPE_ENTERPRISE_STUDY_INDEX = 70;
@@ -68,6 +71,12 @@
     public ArrayList<String> mTitles;
     private int current_position = 0;
 
+    // True while the category request is in flight, so that onCreate and onResume never start
+    // two requests at once.
+    private boolean loading;
+    // True once the tabs and pages have been built from a reply.
+    private boolean loaded;
+
     String hot_sort = "";
     String time_sort = "";
 
@@ -84,10 +93,11 @@
 
         // With no extras, from_type stays 0 and sort_id stays null; with extras but no SORT_ID
         // entry, sort_id becomes "0".
-        Bundle extras = getIntent().getExtras();
-        if (null != extras) {
-            from_type = extras.getInt(FROM_TYPE, 0);
-            sort_id = extras.getString(SORT_ID, "0");
+        readExtras(getIntent());
+        // A recreated screen returns to the category the user was on, not the one it was opened
+        // with.
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_SORT_ID)) {
+            sort_id = savedInstanceState.getString(STATE_SORT_ID);
         }
         // The tabs appear only once the network reply arrives, because initFirstFragment only
         // enqueues the request.
@@ -97,10 +107,19 @@
 
 
     private void initFirstFragment() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        // Every attempt starts from three empty lists, so a repeated load can never append a
+        // second set and the lists stay index-aligned.
         mTitles = new ArrayList<>();
+        sort_ids.clear();
+        mFragments.clear();
         ApiClient.getInstance().getApiService().enterpriseSortList().enqueue(new Callback<BaseResult<List<EnterpriseSortBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<EnterpriseSortBean>>> call, Response<BaseResult<List<EnterpriseSortBean>>> response) {
+                loading = false;
                 BaseResult<List<EnterpriseSortBean>> body = response.body();
                 if (null != body && null != body.getData()) {
                     List<EnterpriseSortBean> data = body.getData();
@@ -119,32 +138,42 @@
                         // adapter and the tab listener already exists to restyle the old and new
                         // tabs.
                         initTabViewPager();
-
-                        String sort_id = getSort_id();
-                        if (null != sort_ids && !sort_ids.isEmpty()) {
-                            int position = 0;
-                            // Every id is scanned; when several match the last one wins, and no
-                            // match leaves the first page. For ids "3", "7", "9" and sort_id "7",
-                            // page 1 is selected.
-                            for (int i = 0; i < sort_ids.size(); i++) {
-                                if (TextUtils.equals(sort_id, sort_ids.get(i))) {
-                                    position = i;
-                                }
-                            }
-                            binding.viewpager.setCurrentItem(position);
-                        }
+                        loaded = true;
+
+                        selectSort(getSort_id());
                     }
                 }
             }
 
-            // A failed request is ignored, which leaves the screen without tabs or pages.
+            // A failed request leaves the screen without tabs or pages for now; onResume asks
+            // again the next time the screen comes to the foreground.
             @Override
             public void onFailure(Call<BaseResult<List<EnterpriseSortBean>>> call, Throwable t) {
-
+                loading = false;
             }
         });
     }
 
+
+    /**
+     * Shows the page whose id equals the given sort id and makes sort_id name that page. Every id
+     * is scanned; when several match the last one wins, and no match leaves the first page. For ids
+     * "3", "7", "9" and sort id "7", page 1 is selected.
+     */
+    private void selectSort(String wanted) {
+        if (sort_ids.isEmpty()) {
+            return;
+        }
+        int position = 0;
+        for (int i = 0; i < sort_ids.size(); i++) {
+            if (TextUtils.equals(wanted, sort_ids.get(i))) {
+                position = i;
+            }
+        }
+        current_position = position;
+        sort_id = sort_ids.get(position);
+        binding.viewpager.setCurrentItem(position);
+    }
 
     private void initTabViewPager() {
         BaseFragmentAdapter fragmentAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, mTitles);
@@ -152,8 +181,9 @@
 
         binding.tabFlowLayout.setupWithViewPager(binding.viewpager);
 
-        // Each tab gets a custom view styled as unselected, except tab 0, which starts out styled
-        // as selected because the pager opens on its first page.
+        // Each tab gets a custom view styled as unselected, except the tab that is already
+        // selected, which is the pager's current page (the first page on a fresh start, possibly
+        // another one when the pager restored its position).
         for (int i = 0; i < fragmentAdapter.getCount(); i++) {
             TabLayout.Tab tab = binding.tabFlowLayout.getTabAt(i);
             tab.setCustomView(R.layout.know_video_tab_bg);
@@ -161,7 +191,7 @@
             tab_tv.setTextColor(Color.parseColor("#060001"));
             tab_tv.setBackgroundResource(R.drawable.bought_item_bg_un_selected);
 
-            if (i == 0) {
+            if (tab.isSelected()) {
                 tab_tv.setTextColor(Color.parseColor("#FFFFFF"));
                 tab_tv.setBackgroundResource(R.drawable.bought_item_bg_selected);
             }
@@ -170,11 +200,17 @@
         }
 
 
-        // Selecting or unselecting a tab changes only its text colour and background; reselecting
-        // a tab does nothing.
+        // Selecting or unselecting a tab changes its text colour and background; selecting also
+        // makes sort_id and current_position follow the shown category. Reselecting a tab does
+        // nothing.
         binding.tabFlowLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
+                if (position >= 0 && position < sort_ids.size()) {
+                    current_position = position;
+                    sort_id = sort_ids.get(position);
+                }
                 TextView tab_tv = tab.getCustomView().findViewById(R.id.tv_item_tag);
                 tab_tv.setTextColor(Color.parseColor("#FFFFFF"));
                 tab_tv.setBackgroundResource(R.drawable.bought_item_bg_selected);
@@ -212,4 +248,44 @@
     public void onListBack(View view) {
         finish();
     }
+
+    /**
+     * When the screen is brought back with a new request, it switches to the requested category
+     * if the pages already exist; otherwise the pending or next load opens it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readExtras(intent);
+        if (loaded) {
+            selectSort(getSort_id());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries a load that failed or came back empty; does nothing while a request is pending
+        // or once the pages exist.
+        initFirstFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ID, sort_id);
+    }
+
+    /**
+     * With no extras, from_type and sort_id keep their values; with extras but no SORT_ID entry,
+     * sort_id becomes "0".
+     */
+    private void readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (null != extras) {
+            from_type = extras.getInt(FROM_TYPE, 0);
+            sort_id = extras.getString(SORT_ID, "0");
+        }
+    }
 }
